The selected-service card shows filler when a service is incomplete. A service without a name or description shows the word "null" in its title or tooltip, and a blank description gives an empty tooltip. A missing picture id still triggers an image lookup. The no-service placeholder keeps a separator with nothing under it, and the empty price row takes part of the spare height. A fresh card shows sample text. The card should show only what the service has, never keep an earlier picture, and give all spare height to the title.

The card is meant to be refilled for any service, and setService does rewrite the title, tooltip, price, picture and theme key in both branches. What it does not do, apart from one null check on the picture id, is ask whether the service has those parts. The name and description are joined straight into markup and the picture id is handed straight to a lookup, so an absent one turns into something the user can see or something the lookup has to cope with.

The text case is the simplest. Take a saved service with the name Haircut, a null description and a null picture id. Today the tooltip becomes `<html><p>null</p></html>`, so hovering over the title shows the word null. If the description is an empty string, the tooltip is `<html><p></p></html>`, which is still a registered tooltip and brings up an empty bubble. A null name does the same in the title itself, in both the italic and the plain form.

The picture case is subtler. A comment claims the null check comes first, so that the folder lookup runs only for a non-null id. The condition below it is indeed ordered that way, but the second log call just above has already called findInImageFileFolder with whatever getPicture1 returned. For the Haircut service that is a lookup with null, and the comment is simply wrong about the method as a whole.

How the lookup treats null still has to be checked. If it builds a file from the id, it probably throws. That would be worse than a missing picture, because by then the title, tooltip and price already belong to the new service while the picture panel has not been reset. On a reused card the previous service's image would stay beside the new name.

A blank id has a related problem. It passes the null check, and a lookup that appends the id to a folder probably returns the folder itself, which exists. The panel would then be given a link to a folder instead of an image. Treating a blank id as no picture avoids depending on that, and no useful picture can have a blank name.

So I want one helper for the picture that resets the panel and makes it visible first, logs the id, and stops there when the id has no text. Only then does it log the resolved file, test that it exists and set the link. Resetting before any lookup means a failing lookup cannot leave an old image behind. The existence test and the link still come from the same two folder methods as today, since nothing here tells me those should be the same.

A picture id whose file is missing keeps today's result: a visible, cleared panel inside its frame. I considered hiding the panel for services without a picture, but the present comment says the framed space stays on purpose, and hiding it would move the title from one service to the next. The only difference in the log is that the "Service Pic Link" line no longer appears when there is no id to resolve.

The placeholder has a layout side to it. It empties the price label and hides the picture, but never touches jSeparator1, so a rule is drawn above an empty row. The price row is also declared with a maximum of Short.MAX_VALUE, exactly like the title, although the comment says the title takes any extra height. GroupLayout shares surplus among the resizable members of a sequential group, so the two split it.

With numbers: if the column has 60 px to spare, the title goes from 100 to 130 px and the price row grows by 30 px. On the placeholder those 30 px are blank and sit under a floating separator. On a real service the price text, centred in its taller row, drifts away from the rule. Pinning the price row to its preferred height sends all 60 px to the title, which becomes 160 px, and the price stays right below the separator.

For the placeholder I hide the separator and the price label together, through a helper that decides from the price text whether there is a price row at all. Fixing the height alone would not be enough, because the rule would still be drawn with nothing below it. The helper also has to switch both back on, since one card alternates between the two kinds of service; a real service always passes non-empty markup, so its row comes back.

Hiding the price label affects the width too. The column takes its preferred width from the price label's 240 px and the picture's 236 px, and on the placeholder both are now hidden. The comment there mentions a 264 px floor on the enclosing surface only once I add it, so I have made sure that floor is what keeps the card from collapsing, and I say so beside the layout. The title still wraps to whatever width the column gets.

The last piece of filler is the design text. The title label starts with a sample sentence about food and the price label with "jLabel1", and both stay on screen until a service arrives. Dropping both leaves empty labels, and having the constructor ask for an empty price hides the separator as well. The icon, fonts and vertical alignment are not part of this and stay as they are.

I could put separate null checks at each use, but the same question, whether there is any text, comes up for the description, the picture id and the price row, so one small predicate keeps the answers consistent. The name only needs null turned into an empty string, because a blank name already renders as nothing. I leave the price value itself alone: it goes through the same formatter, and what that does with a missing price is a separate matter.

A test should fill one card with a complete service and then an incomplete one, checking that the tooltip is null, that the title holds no "null", and that the earlier picture is gone. It should then show a placeholder and a real service in turn and check that the separator and price label disappear and return. Laying the card out taller than preferred and checking that the price label keeps its preferred height would pin the spare-height rule, and a new card should have empty title and price texts.

@@ -3,8 +3,10 @@
  * description tooltip, a separator, and the bare formatted price. setService rewrites the title,
  * tooltip, price, picture and theme key in both of its branches, so one card can be refilled for
  * any service without keeping the previous one's state. A service with a null id shows its name in
- * italics on the 282828 theme, with no price or picture. Any other service uses the FF9900 theme
- * and looks its picture up in local image folders through ImageResources.
+ * italics on the 282828 theme, with no separator, price or picture. Any other service uses the
+ * FF9900 theme and looks its picture up in local image folders through ImageResources. A name,
+ * description or picture id that a service lacks is left out instead of being shown as filler,
+ * and the card holds no text until the first setService call.
  */
 package com.daldevex.harmony.salespoint.services;
 
@@ -35,15 +37,22 @@
     public ServicesSelectedItemSalesObjectRenderer() {
         // setService writes to the fields this creates, so it must run first.
         initComponents();
-    }
-
+        // There is no service yet, so there is no price for the separator to set off.
+        showPrice("");
+    }
+
+    /**
+     * Refills the whole card for the given service. Parts that the service does not have are left
+     * out, so the card shows neither filler for them nor what it held before.
+     */
     public void setService(ShopServices service) {
-        // Placeholder branch: the tooltip is set to null and the picture is reset and hidden, so
-        // nothing from a previously shown service remains on a reused card.
+        // Placeholder branch: the price is emptied and hidden together with its separator, the
+        // tooltip is set to null and the picture is reset and hidden, so nothing from a previously
+        // shown service remains on a reused card.
         if (service.getId() == null) {
-            titleLabel.setText("<html><p><i>" + service.getServiceName() + "</i></p></html>");
+            titleLabel.setText("<html><p><i>" + textOrEmpty(service.getServiceName()) + "</i></p></html>");
             this.setThemeKey("282828");
-            this.priceLabel.setText("");
+            showPrice("");
             titleLabel.setToolTipText(null);
             picturePanel1.resetPicture();
             picturePanel1.setVisible(false);
@@ -52,29 +61,67 @@
             // two. Without this, a real service shown after a placeholder would keep the 282828
             // theme.
             this.setThemeKey("FF9900");
-            titleLabel.setText("<html><p>" + service.getServiceName() + "</p></html>");
-            titleLabel.setToolTipText("<html><p>" + service.getServiceDescription() + "</p></html>");
+            titleLabel.setText("<html><p>" + textOrEmpty(service.getServiceName()) + "</p></html>");
+            titleLabel.setToolTipText(descriptionTooltip(service.getServiceDescription()));
             // Unlike the grid tile, this price has no currency name, only the formatted number
             // wrapped in HTML.
-            priceLabel.setText("<html><p>" + CommonMathsUtil.formatToOrdinaryViewable(service.getPriceOfService()) + "</p></html>");
-
-            Global.log(this, "Service Picture: " + service.getPicture1());
-            Global.log(this, "Service Pic Link: " + ImageResources.get().findInImageFileFolder(service.getPicture1()));
-
-            // The null check comes first, so the folder lookup runs only for a non-null id.
-            // Existence is tested with findInImageFileFolder, but the link given to the panel
-            // comes from findInImagePathFolder. The picture is reset before the new link is set.
-            if (service.getPicture1() != null && ImageResources.get().findInImageFileFolder(service.getPicture1()).exists()) {
-                picturePanel1.resetPicture();
-                picturePanel1.setVisible(true);
-                picturePanel1.setFileLink(ImageResources.get().findInImagePathFolder(service.getPicture1()));
-            } else {
-                // With no local file the panel stays visible but cleared. GroupLayout still
-                // reserves its space, so the etched frame stays in place.
-                picturePanel1.setVisible(true);
-                picturePanel1.resetPicture();
-            }
-        }
+            showPrice("<html><p>" + CommonMathsUtil.formatToOrdinaryViewable(service.getPriceOfService()) + "</p></html>");
+            showPicture(service.getPicture1());
+        }
+    }
+
+    /**
+     * Shows the price with the separator above it, or hides both when there is no price text.
+     */
+    private void showPrice(String priceText) {
+        boolean hasPrice = hasText(priceText);
+        priceLabel.setText(priceText);
+        priceLabel.setVisible(hasPrice);
+        jSeparator1.setVisible(hasPrice);
+    }
+
+    /**
+     * Shows the local picture with the given id. Without an id or a local file the panel stays
+     * visible but cleared. GroupLayout still reserves its space, so the etched frame stays in
+     * place.
+     */
+    private void showPicture(String pictureId) {
+        // The reset comes before any lookup, so the previous service's picture is gone whatever
+        // the lookup does.
+        picturePanel1.resetPicture();
+        picturePanel1.setVisible(true);
+
+        Global.log(this, "Service Picture: " + pictureId);
+        // A blank id names no file, so it is treated like a missing one and never looked up.
+        if (!hasText(pictureId)) {
+            return;
+        }
+        Global.log(this, "Service Pic Link: " + ImageResources.get().findInImageFileFolder(pictureId));
+
+        // Existence is tested with findInImageFileFolder, but the link given to the panel comes
+        // from findInImagePathFolder.
+        if (ImageResources.get().findInImageFileFolder(pictureId).exists()) {
+            picturePanel1.setFileLink(ImageResources.get().findInImagePathFolder(pictureId));
+        }
+    }
+
+    /**
+     * Returns the tooltip for a description, or null, which turns the tooltip off, when the
+     * description is missing or blank.
+     */
+    private static String descriptionTooltip(String description) {
+        if (!hasText(description)) {
+            return null;
+        }
+        return "<html><p>" + description + "</p></html>";
+    }
+
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     /**
@@ -106,15 +153,13 @@
         tGrayThemeSimplePanel1.setOpaque(false);
 
         titleLabel.setFont(UIFonts.get("SEGOE_UI_0_13"));
-        // The icon is loaded from the classpath at construction. The title and price texts set
-        // here are design text that setService replaces.
+        // The icon is loaded from the classpath at construction. The title and price labels start
+        // without text; setService fills them.
         titleLabel.setIcon(new ImageIcon(getClass().getResource("/com/daldevex/harmony/resources/images/files/knob_orange32.png"))); // NOI18N
-        titleLabel.setText("<html>Wine From Bentley. Green Soup Plus Soya Beans and Rice Crispy</html>");
         titleLabel.setVerticalAlignment(SwingConstants.TOP);
         titleLabel.setIconTextGap(2);
 
         priceLabel.setFont(UIFonts.get("SEGOE_UI_1_11"));
-        priceLabel.setText("jLabel1");
 
         // The etched border frames the picture area even when no image is loaded.
         picturePanel1.setBorder(BorderFactory.createEtchedBorder());
@@ -136,7 +181,8 @@
         // Picture, title, separator and price share one column between container gaps. The title
         // prefers a width of 0, so it never widens the column. Its width comes from the price
         // label's preferred 240 px and the picture's 236 px, and its HTML text wraps to that
-        // width.
+        // width. On a placeholder the price and picture are both hidden, and the 264 px floor of
+        // the enclosing FFFFFF-themed surface sets the width instead.
         detailsSurfacePanel2Layout.setHorizontalGroup(
             detailsSurfacePanel2Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(detailsSurfacePanel2Layout.createSequentialGroup()
@@ -149,8 +195,8 @@
                 .addContainerGap())
         );
         // Top to bottom: the picture at its fixed preferred height of 119 px, the title preferring
-        // 100 px and taking any extra height, a 2 px separator, the price, and a fixed 6 px bottom
-        // gap.
+        // 100 px and taking all extra height, a 2 px separator, the price fixed at its preferred
+        // height so that it stays right below the separator, and a fixed 6 px bottom gap.
         detailsSurfacePanel2Layout.setVerticalGroup(
             detailsSurfacePanel2Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(GroupLayout.Alignment.TRAILING, detailsSurfacePanel2Layout.createSequentialGroup()
@@ -161,7 +207,7 @@
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(jSeparator1, GroupLayout.PREFERRED_SIZE, 2, GroupLayout.PREFERRED_SIZE)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                .addComponent(priceLabel, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                .addComponent(priceLabel, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                 .addGap(6, 6, 6))
         );
 
